The RSS tabs module loses its loading indicator on tabs that have not been opened yet. When the module is marked busy, the state only reaches tab views that already exist. A tab whose view is created afterwards, because the user opens it or the pager builds it, shows as idle even though the background RSS update is still running. It only catches up when busy is cleared, and by then there is nothing left to show. Every tab should show the module's current busy state from the moment its view appears, and nothing should stay registered once the module's owner is gone.

The module's busy state is handled by setBusy. It walks over tabs, asks each TabInfo's fragment for its view, and forwards the flag only when that view is a HomeModuleRssView. A fragment whose view has not been created yet returns null from getView, so the instanceof check fails and the tab is skipped. Skipping is right at that moment. The problem is that nothing records the call, so the skipped tab never receives it.

The view is built later, in RssTabFragment.onCreateView, from the RssConfig stored in the fragment arguments. That method knows nothing about the tabs view that owns it and has no way to ask whether a load is running. The new RSS view therefore starts in whatever state createRssView gives it, which is probably idle.

Here is a concrete case. HOME_MODULE_RSS_TABS holds RSS_0 and RSS_2, so buildTabs yields TAB_0 and TAB_2. Only TAB_0 has been shown so far. refresh starts the background update and something calls setBusy(true). Today TAB_0's view turns busy and TAB_2 is skipped. If the user opens TAB_2 while the update is still running, its view appears idle. The later setBusy(false) then hides an indicator that was never shown. With the new lines, the tabs view remembers true. When TAB_2's view is created, it is recognised as one of this module's tabs and marked busy right away. The later setBusy(false) reaches it like any other existing view.

The opposite order also has to work. If setBusy(false) arrives before TAB_2 is opened, the remembered state is false and nothing is applied to the new view. I deliberately apply the state only when it is true. An RSS view may well start its own first load when it is created and show its own indicator. Forcing false onto it could hide that indicator, and clearing busy is already handled by the normal fan-out once the view exists.

Where should the view's creation be caught? One idea is to have RssTabFragment find its owning tabs view, for example by walking up from the container passed to onCreateView, or to store the busy flag in the fragment arguments. Walking up the hierarchy assumes a particular nesting of the tab host, which I would rather not rely on. Storing the flag in the arguments is worse. The arguments are saved with the fragment's state, so a busy flag could be restored after recreation when no load is running anymore.

The cleaner hook is already in hand. observeOwner receives a FragmentManager, and FragmentManager lets me register FragmentLifecycleCallbacks whose onFragmentViewCreated fires right after a fragment's onCreateView has returned. The tab fragments are probably hosted by a nested manager below the one passed in, because tabHost is itself something with requireContext and so probably a fragment. So I register with recursive set to true so that nested fragments are reported too.

Recursive watching can also report fragments that do not belong to this module, including RssTabFragments of another RSS module further down the same tree. So I do not match by type alone. Only a fragment that is the very instance held in one of this view's TabInfo entries counts as a tab. The view must also be a HomeModuleRssView, which is the same check setBusy uses. The match relies on the tab host showing exactly the fragments that buildTabs put into tabs, which is probably the case but worth confirming in HomeModuleTabsView. The tabs field is assigned by the caller after construction, as LiveDataDispatcher does with view.tabs = view.buildTabs(). observeOwner may run before that assignment, so the match treats a null tabs list as "not ours" instead of failing.

Registered callbacks hold a strong reference to this view. The current code keeps the owner only in a WeakReference in callbackRef so that it is not kept alive. I do not want the fragment manager to keep the tabs view alive instead. The owner passed to observeOwner has a lifecycle, so I add a LifecycleEventObserver to it. On ON_DESTROY the observer removes itself and unregisters the callbacks. I use an anonymous class rather than a lambda to match the rest of the file.

observeOwner can be called more than once, for example when the hosting fragment's view is rebuilt. So it first unregisters any callbacks from an earlier call and then registers fresh ones, remembering the manager it used. An observer from an earlier owner can still fire ON_DESTROY after a newer registration exists. Each observer therefore only tears down the watch when the registered callbacks are still the ones it created.

Nothing else changes in observeOwner. super.observeOwner still runs first and callbackRef is still set from the owner, so refresh behaves exactly as before. refresh still forwards to every Refreshable tab view and then starts RssDataUpdater's background update once. refreshIfDue is untouched. A tab created after a refresh presumably loads its content when it is built, so there is no missed call there. setBusy gains a single assignment of the remembered state before its unchanged loop, so existing views still get every call in the same order.

The file needs a few new imports: Nullable for the savedInstanceState parameter of onFragmentViewCreated, and Lifecycle and LifecycleEventObserver from androidx.lifecycle. Those are the annotation and lifecycle libraries the file already imports from. Fragment is already imported and is now actually used. The header comment says the three methods fan out to the tab views, which becomes incomplete, so it gets a sentence about the replayed busy state. setBusy's javadoc and the fragment's onCreateView also get a word on where the state comes from. Otherwise a reader of RssTabFragment would wonder why it never calls setBusy.

For the new state I add three private fields: the remembered flag, the registered callbacks and the manager they are registered with. Nothing public is renamed or removed. callbackRef, buildTabs, addTab and the fan-out methods keep their signatures, and the caller still constructs the view and assigns tabs as it does today.

A test should pin down several things. It should create TAB_0 and TAB_2 with only TAB_0's view present, call setBusy(true), then create TAB_2's view and assert that its HomeModuleRssView is busy. The same test with setBusy(false) before the view is created should assert that the view's state is left alone. It should check that a fragment not held in tabs, or one whose view is not an RSS view, is ignored. After the owner reaches ON_DESTROY, creating another tab view should no longer trigger anything. Calling observeOwner twice must leave exactly one registration, and destroying the first owner afterwards must not remove the second one's watch.

@@ -1,7 +1,9 @@
 /*
  * Tab contents are fragments, and each rebuilds its RSS view from a config passed in its
  * arguments. refresh, refreshIfDue and setBusy fan out to the tab views. refresh then also starts
- * a background RSS update tied to the lifecycle owner remembered in observeOwner. Tabs come from
+ * a background RSS update tied to the lifecycle owner remembered in observeOwner. setBusy also
+ * remembers its state, and a tab view created while the module is busy is marked busy as soon as
+ * it appears, through fragment callbacks registered in observeOwner. Tabs come from
  * buildTabs, which reads the setting entries in order.
  */
 package de.talnolor.home.view;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,8 @@
 import talnolor.Refreshable;
 import talnolor.RssDataUpdater;
 import talnolor.TabInfo;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,6 +44,23 @@
      */
     public WeakReference<LifecycleOwner> callbackRef;
 
+    /**
+     * Last state passed to setBusy. A tab view created while this is true is marked busy as well,
+     * because it did not exist yet when the call was forwarded.
+     */
+    private boolean busy;
+
+    /**
+     * Watches for tab views being created. Registered in observeOwner and dropped again when the
+     * owner given there is destroyed or observeOwner is called anew.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks tabViewCallbacks;
+
+    /**
+     * The fragment manager tabViewCallbacks are registered with.
+     */
+    private FragmentManager tabViewFragmentManager;
+
     public HomeModuleRssTabsView(FragmentActivity mainActivity) {
         super(mainActivity);
     }
@@ -49,6 +71,74 @@
         // The owner is held weakly so this view does not keep it alive. Once the owner has been
         // collected, refresh skips the background update.
         callbackRef = new WeakReference<>(owner);
+
+        // Tab views are created lazily, so the busy state is applied to each one as it appears.
+        // The tabs live in a nested fragment manager, hence nested fragments are watched as well.
+        stopWatchingTabViews();
+        final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+                onTabViewCreated(fragment, view);
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(callbacks, true);
+        tabViewCallbacks = callbacks;
+        tabViewFragmentManager = fm;
+
+        // The callbacks reference this view, so they are dropped together with the owner. An
+        // owner from an earlier call only drops the callbacks it registered itself.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (tabViewCallbacks == callbacks) {
+                        stopWatchingTabViews();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * unregisters the callbacks that watch for tab views, if any are registered
+     */
+    private void stopWatchingTabViews() {
+        if (tabViewCallbacks != null) {
+            tabViewFragmentManager.unregisterFragmentLifecycleCallbacks(tabViewCallbacks);
+            tabViewCallbacks = null;
+            tabViewFragmentManager = null;
+        }
+    }
+
+    /**
+     * marks a newly created tab view busy if the module is busy right now
+     *
+     * @param fragment fragment whose view was created
+     * @param view     the created view
+     */
+    private void onTabViewCreated(@NonNull Fragment fragment, @NonNull View view) {
+        // Only true is replayed. A view that starts its own first load keeps its indicator, and
+        // clearing busy reaches existing views through setBusy anyway.
+        if (busy && view instanceof HomeModuleRssView && isOwnTab(fragment)) {
+            ((HomeModuleRssView) view).setBusy(true);
+        }
+    }
+
+    /**
+     * @param fragment fragment reported by the fragment manager
+     * @return whether the fragment is one of the tabs of this view
+     */
+    private boolean isOwnTab(@NonNull Fragment fragment) {
+        if (tabs == null) {
+            return false;
+        }
+        for (TabInfo info : tabs) {
+            if (info.talnolorView == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,12 +177,14 @@
     }
 
     /**
-     * forwards the call to all views of this tab
+     * forwards the call to all views of this tab and remembers the state for tab views that are
+     * created later
      *
      * @param loading is loading?
      */
     @Override
     public final void setBusy(boolean loading) {
+        busy = loading;
         for (TabInfo info : tabs) {
             final View view = info.talnolorView.getView();
             if (view instanceof HomeModuleRssView) {
@@ -157,7 +249,8 @@
             // The config is read back under the same key that addTab used to store it.
             HomeModuleRssView view = HomeModuleAdapter.createRssView(requireContext(), NavigationUtils.getNavigation(this), (HomeModuleAdapter.RssConfig) args.getSerializable("TabRssView.RSS_INDEX"), false);
             // Passing the child fragment manager and the view lifecycle owner ties the RSS view's
-            // observations to this fragment's view.
+            // observations to this fragment's view. The module's busy state is applied by the
+            // owning tabs view once this view has been created.
             view.observeOwner(getChildFragmentManager(), getViewLifecycleOwner());
             return view;
         }
